In the list of anchors that can be invited to link mic, every invite button looks and behaves the same whether or not that anchor has already been invited, so a host can easily invite someone twice. The screen that owns the list should be able to mark an anchor as invited, leaving that button dimmed and untappable, and to clear the mark later. Lists that never use this stay as they are.

When a row is bound, the invite button only receives a click listener. Nothing in the bind step looks at whether that anchor was invited before, and the adapter holds no such state: its constructor just passes the context to the superclass. The comment at the top of the click handler says rapid repeated taps are dropped, but that covers only one burst. A host who taps, scrolls away and comes back ten seconds later finds a button that looks untouched.

I want the screen to decide when an anchor counts as invited, rather than have the adapter set the mark inside the click handler. A tap only says the host asked; the request may fail or the anchor may decline, and then the button has to come back. So the adapter gets one public method, setInvited, taking the anchor and a boolean. LiveLinkMicListDialog constructs the adapter with just a context, and that keeps compiling. Until something calls the new method no anchor is marked, so each button is bound enabled at full alpha.

The mark is keyed on the anchor object, not on its row number, because a row number means a different person once the list is reordered. I compare by identity, since I have no need to rely on how ApiUsableAnchorResp defines equality. The consequence is that a reload which builds new objects starts with no marks, which seems reasonable for fresh data; a screen that wants marks to survive has to set them again. Marked objects stay referenced until cleared or until the adapter goes away, which is probably when the dialog does.

Rows are recycled, so the bind step must set the state in both directions. Suppose anchor A is marked and B is not. Today both buttons are bound identically. With the change, A's button gets enabled false and alpha 0.5, and B's gets enabled true and alpha 1, even when B lands in the view A just used. Setting only the invited case would leave B dimmed. Because a disabled view does not deliver clicks, the handler itself needs no extra check. One thing to confirm is that the row layout does not give the button its own alpha or enabled value, since binding now overwrites both.

Calling setInvited for A at index 3 with true adds it and refreshes row 3; a second identical call changes nothing and refreshes nothing, and false brings the button back. An anchor that is not in the list is remembered but triggers no refresh, so it shows up dimmed if that same object is added later. A test should pin down marking and clearing, a recycled holder going from a marked to an unmarked anchor, and an adapter where setInvited is never called keeping every button enabled.

@@ -25,10 +25,34 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.CheckDoubleClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LinkMicListAdapter extends BaseAdapter<ApiUsableAnchorResp> {
+
+    // Anchors marked as invited, compared by identity so a mark follows the item, not its row.
+    private final Set<ApiUsableAnchorResp> mInvited =
+            Collections.newSetFromMap(new IdentityHashMap<ApiUsableAnchorResp, Boolean>());
 
     public LinkMicListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks an anchor of this list as invited, which dims and disables its invite button, or
+     * clears the mark so the anchor can be invited again.
+     */
+    public void setInvited(ApiUsableAnchorResp anchor, boolean invited) {
+        boolean changed = invited ? mInvited.add(anchor) : mInvited.remove(anchor);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == anchor) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,6 +90,10 @@
         } else {
             ((Vh) holder).binding.ivNobleAvatarFrame.setImageResource(0);
         }
+        // Set both ways on every bind, so a recycled row never keeps another anchor's state.
+        boolean invited = mInvited.contains(mList.get(position));
+        ((Vh) holder).binding.btnInvite.setEnabled(!invited);
+        ((Vh) holder).binding.btnInvite.setAlpha(invited ? 0.5f : 1f);
         ((Vh) holder).binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
